How long the consent library waits for its message cannot be tuned. Every other account setting comes from the global config feed, but the message timeout is always left at the library's built-in value. On slow networks, or for campaigns that need more or less time, we cannot adjust it without an app release. The timeout should be readable from the config feed. When no usable value is configured, today's behaviour should stay.

Today `buildGDPRConsentLib` builds the `ConsentLibBuilder` from values read out of `app.globalConfigFeed` under `APIManager.getBaseAppId()`. Those values are the account id, site name, property id, privacy manager id and the staging flag. After the builder is created, only `setStagingCampaign(isStagingCampaign())` is applied. The auth id follows for logged-in users, and then the callbacks. Nothing sets the message timeout, so the library always falls back to its own default. That is the gap: it is the one knob in this setup that operations might want to adjust remotely, and the feed has no way to reach it.

I want to follow the pattern the file already uses for numeric settings. `getAccountId` and `getPropertyId` read a string from the feed, parse it inside a try block, log the parsed value and return 0 on any exception. I will add a private `getMessageTimeout` that does the same thing with `Long.parseLong` on a new key, `sourcepointMessageTimeout`, in milliseconds. The builder's `setMessageTimeOut(long)` takes a long, so parsing to a long avoids a cast.

The important difference from the id getters is what 0 means. For the account id, 0 is simply passed on. For the timeout, passing 0 or a negative number would tell the library to give up immediately, which would break consent for every user whose feed lacks the key. So the builder only calls `setMessageTimeOut` when the parsed value is strictly greater than 0. In every other case it leaves the builder untouched and keeps the current default. I am not inventing a fallback number of my own, because any constant I picked would silently change behaviour for apps that never configure the key.

Here is how some inputs play out. If the feed has "15000", the present code ignores it and the library uses its default; with the change, `getMessageTimeout` returns 15000 and the builder gets `setMessageTimeOut(15000)`. If the key is missing, `getValue` probably returns null, `parseLong` throws, and the method logs and returns 0, so no timeout is set, exactly as today. A value like "abc" behaves the same way. A value like "-5" parses to -5, which fails the `> 0` check and is also skipped. Both callers of `buildGDPRConsentLib`, the activity's run path and the settings screen's `showPm` path, pick up the setting with no signature change.

A test should pin down four cases for the getter and one for the builder. A positive numeric string should be applied. A missing key, a non-numeric string, and zero or negative values should all leave the builder's timeout unset. The existing getters and their 0 fallbacks stay as they are. The new javadoc must say clearly that 0 here means "use the library default", so nobody later assumes it mirrors the id getters.

@@ -63,6 +63,12 @@
                 getPMId(),
                 eventHandler);
         libConsent.setStagingCampaign(isStagingCampaign());
+
+        // Only a positive timeout from the config feed replaces the library's own message timeout.
+        long messageTimeout = getMessageTimeout();
+        if(messageTimeout > 0) {
+            libConsent.setMessageTimeOut(messageTimeout);
+        }
 
         // The user id is attached as auth id only for logged-in users; anonymous users get none.
         if(app.isUserLoggedIn()) {
@@ -154,6 +160,24 @@
     }
 
     /**
+     * The consent message timeout in milliseconds. A missing or non-numeric value makes parseLong
+     * throw, and 0 is returned instead; 0 or less means the library default is kept.
+     */
+    private long getMessageTimeout() {
+        String messageTimeout = app.globalConfigFeed.getValue(APIManager.getBaseAppId(), "sourcepointMessageTimeout");
+        try {
+            long messageTimeoutNumber = Long.parseLong(messageTimeout);
+            Log.d(TAG, "messageTimeout: " + messageTimeoutNumber);
+            return messageTimeoutNumber;
+        }
+        catch(Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * An exception while reading the config value also yields false, so the feature is off unless
      * the setting is "true" ignoring case.
      */
